The cached-banner test claims saved ads are "picked by weight", but it cannot tell. Both saved banners carry the same weight, and the only check is that each one shows up at least once in 40 requests. A picker that ignores weights entirely, or one whose cumulative-weight bounds are off by one, would pass unchanged. The test should prove that weight really decides what is served from the saved cache. A saved banner whose weight is zero, even with its image on disk, must never be served. That must hold wherever it sits in the saved list, including first.

Right now the test writes two image files, saved1.png and saved2.png, into the cache directory. It stores a matching "cache" entry in the "promo" preferences, both with "weight": 1. It then starts the host activity with the Rx schedulers pinned to a TestScheduler and asks for a promo banner 40 times. It collects the last path segment of each WebView's loaded URL into a TreeSet and asserts the set equals "[saved1.png, saved2.png]". The tail disables ads and checks that one more show request after a minute of virtual time does not push promo_banner_loaded past 40.

The weak point is the middle assertion. With equal weights, uniform random choice, round robin and weighted choice all give the same set. So nothing in this test depends on the weight field being read at all. The method name promises more than the assertions check. That is a real gap in coverage of the cache's own job, not a general tidy-up.

The cleanest deterministic way to make weight matter is a banner with weight zero. A real weighted pick gives it probability zero, so "never shown" is an exact expectation rather than a statistical one. Giving the two live banners different weights, say 3 and 1, and asserting the heavier appears more often looks tempting. But it turns the test into a probability bet that fails now and then, and I do not want a flaky check. The existing "both appear" check is already probabilistic only to the tune of 2·0.5^40, which is fine. A count-ratio check would not be.

In the first test I add a third saved banner, "muted", with its image written to disk like the others so it is excluded only by its weight, not by a missing file. I place it between saved1 and saved2 in the stored JSON. That spot matters. A picker that walks cumulative weights with a comparison like r <= cumulative, instead of a strict one, can land on a zero-width slot in the middle when r falls exactly on saved1's boundary. I switch the collection from a TreeSet to a TreeMap of counts merged with Integer::sum. The assertion compares shown.keySet().toString() against the same "[saved1.png, saved2.png]" string. The check that both weighted banners appear stays exactly as strong, and muted.png showing up even once now fails it. The imports move from Set and TreeSet to Map and TreeMap to match.

Order-dependent bugs also hit the front of the list, where a random draw of 0 against a first cumulative weight of 0 decides the outcome. So I add a second test with just two saved entries: muted with weight 0 first, then saved1 with weight 1. It sets up the schedulers, Events and the host activity the same way and waits for promo_banner_available. It then requests 20 banners. Because there is only one eligible banner, the result is fully deterministic. The TreeMap must print exactly "{saved1.png=20}". Any leak of the zero-weight banner shows up as an extra key, and any missed load changes the count.

Take the first test as an example. Today, with weights 1 and 1 and no muted entry, a picker that ignores weights yields something like {saved1.png, saved2.png} and passes. After the change, the same weight-blind picker sees three candidates. Over 40 draws it almost surely serves muted.png, so the key set becomes "[muted.png, saved1.png, saved2.png]" and the test fails. A correct weighted picker still produces "[saved1.png, saved2.png]". In the new test, a correct picker gives "{saved1.png=20}". A picker that treats the first entry as a fallback when the draw is zero might give "{muted.png=3, saved1.png=17}" and fail.

The trailing ad_disabled section of the first test is untouched. The total of promo_banner_loaded events is still 40, because the loop still awaits exactly 40 loads. The @After hook that resets RxJavaHooks covers the new test too, and Robolectric gives each test a fresh application, so the two tests' preferences and cache files probably do not bleed into each other.

Nothing outside this test class is affected. I keep the existing method name, because the test now actually checks what it says. The stored JSON shape is the same one the test already writes, only with an extra entry, so no stored format changes.

@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -40,11 +40,13 @@
     public void savedAdsServeTheNextStartWithoutServerPickedByWeight() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File cache = Example.cache(app);
-        for (String banner : new String[]{"saved1", "saved2"}) {
+        for (String banner : new String[]{"saved1", "saved2", "muted"}) {
             Files.write(new File(cache, banner + ".png").toPath(), banner.getBytes("UTF-8"));
         }
+        // "muted" is on disk but has zero weight, so a picker that honours weights never serves it.
         app.getSharedPreferences("promo", 0).edit().putString("cache", "{\"interstitial\": [], \"video\": [], \"banners\": ["
                 + "{\"img\": \"saved1.png\", \"banner_hash\": \"saved1\", \"weight\": 1, \"w\": 320, \"h\": 50},"
+                + "{\"img\": \"muted.png\", \"banner_hash\": \"muted\", \"weight\": 0, \"w\": 320, \"h\": 50},"
                 + "{\"img\": \"saved2.png\", \"banner_hash\": \"saved2\", \"weight\": 1, \"w\": 320, \"h\": 50}]}").commit();
         RxJavaHooks.setOnComputationScheduler(s -> time);
         RxJavaHooks.setOnIOScheduler(s -> time);
@@ -52,13 +54,13 @@
         Robolectric.buildActivity(ExampleHost.class).setup();
         events.await("promo_banner_available");
 
-        Set<String> shown = new TreeSet<>();
+        Map<String, Integer> shown = new TreeMap<>();
         for (int i = 1; i <= 40; i++) {
             Rx.publish("show_promo_banner", "Host");
             String url = shadowOf((WebView) events.await("promo_banner_loaded", i).get("value")).getLastLoadedUrl();
-            shown.add(url.substring(url.lastIndexOf('/') + 1));
+            shown.merge(url.substring(url.lastIndexOf('/') + 1), 1, Integer::sum);
         }
-        assertEquals("[saved1.png, saved2.png]", shown.toString());
+        assertEquals("[saved1.png, saved2.png]", shown.keySet().toString());
 
         Rx.publish("ad_disabled", "Host");
         Rx.publish("show_promo_banner", "Host");
@@ -66,4 +68,29 @@
         events.run();
         assertEquals(40, events.named("promo_banner_loaded").size());
     }
+
+    @Test
+    public void zeroWeightSavedAdAtTheFrontIsNeverServed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File cache = Example.cache(app);
+        for (String banner : new String[]{"muted", "saved1"}) {
+            Files.write(new File(cache, banner + ".png").toPath(), banner.getBytes("UTF-8"));
+        }
+        app.getSharedPreferences("promo", 0).edit().putString("cache", "{\"interstitial\": [], \"video\": [], \"banners\": ["
+                + "{\"img\": \"muted.png\", \"banner_hash\": \"muted\", \"weight\": 0, \"w\": 320, \"h\": 50},"
+                + "{\"img\": \"saved1.png\", \"banner_hash\": \"saved1\", \"weight\": 1, \"w\": 320, \"h\": 50}]}").commit();
+        RxJavaHooks.setOnComputationScheduler(s -> time);
+        RxJavaHooks.setOnIOScheduler(s -> time);
+        Events events = new Events(time);
+        Robolectric.buildActivity(ExampleHost.class).setup();
+        events.await("promo_banner_available");
+
+        Map<String, Integer> shown = new TreeMap<>();
+        for (int i = 1; i <= 20; i++) {
+            Rx.publish("show_promo_banner", "Host");
+            String url = shadowOf((WebView) events.await("promo_banner_loaded", i).get("value")).getLastLoadedUrl();
+            shown.merge(url.substring(url.lastIndexOf('/') + 1), 1, Integer::sum);
+        }
+        assertEquals("{saved1.png=20}", shown.toString());
+    }
 }
